A payment result can only leave the object it arrives in as a Parcel. The payment screen delivers it as JSON text in a bundle under `PayResult.KEY`, yet the class can neither produce that text nor read it, so an app that wants to send a result to its server or keep it in a bundle must copy every field by hand. Let a result be turned into that JSON and back, directly and through a bundle. Unset values must stay unset, a bundle without a result must be recognisable, and malformed text must be reported. Existing parcel behaviour stays.

The class comment describes a payment result as four nullable strings that cross component boundaries as a Parcelable. The comment on KEY describes a second form: JSON text placed in the bundle that the payment screen returns. The class publishes the key for that second form but has no code for it. Everything it can write goes through writeToParcel, which calls dest.writeString for each value.

That gap matters to whoever receives the result. A Parcel is good for handing an object to another Android component, but it is not a form anyone should send to a server or pass to a script layer. An app that wants to do so has to call each getter, choose its own names and decide by itself what to do with missing values. Two apps will probably decide differently, and neither gets help in turning the text back into a PayResult.

The names are already settled in practice. PayTaskActivity takes the string under PayResult.KEY, sanitizes it and lets Gson build a PayResult, which by default matches JSON members to Java field names. So the text form has to use returnCode, returnMsg, tradeInfo and reservedStr. I put these in private constants so that the reading and writing sides share a single spelling. Static fields are left out by Gson's defaults, so the constants should not disturb the existing parsing.

I considered using Gson here as well, since the program has it. I prefer org.json, because it comes with the Android platform this class already depends on, and four flat strings do not justify tying a plain data class to a mapping library. It also makes the handling of absent values explicit. The alternative of storing the Parcelable itself under KEY is worse: the same key would then hold two different types, and a reader that asks for a string there would find none.

Take a result with code "30010" and message "is duplicate request", which is what PayApiImpl builds for a repeated request, with the other two values unset. Today the class offers only the Parcel route, with the unset values written as null strings. With toJson the same object yields an object with two members, returnCode as "30010" and returnMsg as "is duplicate request". The unset values do not appear, because JSONObject.put with a null value removes the name instead of storing it. Passing that text to fromJson gives back the same two strings and two nulls.

The reading side needs more care about null. On Android, optString turns an explicit JSON null into the four-letter string "null", which would look like a real message to the caller. The readText helper therefore asks isNull first, which is true both for a missing member and for an explicit null, and only then calls getString. For the text {"returnCode":"-1","returnMsg":null}, the result has returnCode "-1" and returnMsg null, not "null".

Android's getString also converts values that are not strings. A numeric returnCode of -1 arrives as "-1", and a nested object in tradeInfo arrives as its JSON text. I accept that, because the values here are opaque strings and losing a whole result over an unquoted number would be a poor trade. Unknown members are ignored, so a sender that adds something does not break the reader.

Malformed text is a different matter. I let fromJson declare JSONException instead of returning null or an empty PayResult. For a payment, "could not be understood" must not be confused with "has no code", and a checked exception makes the caller choose what to do. An empty JSON object is well formed, so it gives a result whose four values are all null, just like the no-argument constructor.

The bundle methods are thin layers over the text methods. writeToBundle stores the text under KEY, and fromBundle reads it from there. If the bundle has no string under KEY, fromBundle returns null, so the caller can tell "no result was delivered" from "a damaged result was delivered", which throws. An empty string counts as damaged, because it is present but is not a JSON object. writeToBundle replaces whatever was stored under that key and leaves the other entries alone.

On the writing side JSONObject.put also declares a checked exception, but it is raised for numbers that JSON cannot express, and only strings go in here. Passing that exception on to every caller of toJson would force handlers for something that does not happen, so I wrap it in an IllegalStateException. The constructor that takes a JSONObject stays private, so the text remains the only public contract and org.json does not enter the signatures except through the exception.

The Parcel side keeps its order and content, since the reading constructor depends on exactly the order writeToParcel uses. PayTaskActivity can keep its own path too, because it sanitizes before parsing and fromJson does not. Moving it over would be a separate decision. Two comments do need attention: the class comment should mention the JSON form, and the one on KEY should say that the class itself now uses the key.

Tests should pin down a round trip with all four values set, including quotes and non-ASCII characters, and one with only the code and message set. They should check that an explicit null reads as null, that "{}" gives four nulls, and that text such as "not json" throws from both fromJson and fromBundle. A bundle without the key has to return null. Written text is best compared after parsing, since member order and escaping are not part of the contract. These tests need the real Android classes or an equivalent environment, because the stubbed platform jar does not run them.

@@ -1,12 +1,17 @@
 /*
  * Result of one payment as four nullable strings that can cross Android component boundaries as a
- * Parcelable. PayTaskActivity builds one from returned JSON or from a fixed code and hands it to
+ * Parcelable, or be written as and read from the JSON text the payment screen uses.
+ * PayTaskActivity builds one from returned JSON or from a fixed code and hands it to
  * the registered listener.
  */
 package com.huawei.petalpayomnisdk.entity.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayResult implements Parcelable {
     /**
@@ -23,10 +28,18 @@
         }
     };
     /**
-     * Extra key PayTaskActivity uses to read the result JSON from the bundle returned by the
-     * payment screen.
+     * Bundle key of the result JSON. PayTaskActivity uses it to read the bundle returned by the
+     * payment screen, and fromBundle and writeToBundle use it for the same text.
      */
     public static final String KEY = "PayResult";
+    /**
+     * Member names of the result JSON. They must stay equal to the field names below, because
+     * PayTaskActivity has the returned JSON mapped onto the fields by name.
+     */
+    private static final String JSON_RETURN_CODE = "returnCode";
+    private static final String JSON_RETURN_MSG = "returnMsg";
+    private static final String JSON_TRADE_INFO = "tradeInfo";
+    private static final String JSON_RESERVED_STR = "reservedStr";
     /**
      * 交易结果码
      */
@@ -48,6 +61,13 @@
     public PayResult() {
     }
 
+    private PayResult(JSONObject json) throws JSONException {
+        this.returnCode = readText(json, JSON_RETURN_CODE);
+        this.returnMsg = readText(json, JSON_RETURN_MSG);
+        this.tradeInfo = readText(json, JSON_TRADE_INFO);
+        this.reservedStr = readText(json, JSON_RESERVED_STR);
+    }
+
     /**
      * Reads the four strings in exactly the order writeToParcel writes them. Changing one order
      * without the other shifts values into the wrong fields.
@@ -61,6 +81,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the result stored under KEY. Returns null if the bundle holds no text there, and
+     * throws if the text is not a JSON object.
+     */
+    public static PayResult fromBundle(Bundle bundle) throws JSONException {
+        String json = bundle.getString(KEY);
+        return json == null ? null : fromJson(json);
+    }
+
+    /**
+     * Reads a result from its JSON text. Missing members and JSON nulls become null, unknown
+     * members are ignored.
+     */
+    public static PayResult fromJson(String json) throws JSONException {
+        return new PayResult(new JSONObject(json));
     }
 
     public String getReservedStr() {
@@ -79,6 +116,13 @@
         return this.tradeInfo;
     }
 
+    /**
+     * Checks isNull first, because optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
     public void setReservedStr(String reservedStr) {
         this.reservedStr = reservedStr;
     }
@@ -95,6 +139,30 @@
         this.tradeInfo = tradeInfo;
     }
 
+    /**
+     * Writes the result as JSON text that fromJson can read. Null values are left out.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(JSON_RETURN_CODE, this.returnCode);
+            json.put(JSON_RETURN_MSG, this.returnMsg);
+            json.put(JSON_TRADE_INFO, this.tradeInfo);
+            json.put(JSON_RESERVED_STR, this.reservedStr);
+            return json.toString();
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and all values here are strings
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores the JSON text under KEY, replacing any earlier value there.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY, toJson());
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.returnCode);
         dest.writeString(this.returnMsg);
